Once the all-data report list is filled, there is no way to change its weight unit so that the rows follow, because the unit has to be set before the list. Let a caller switch the unit of a filled list, leaving the record, header and footer alone, so displayed values match the user's choice.

setExtraData only stores the unit and the record in two private fields and notifies nothing. The class comment admits the consequence: it must run before setList for rows to pick the values up. If a caller passes a new unit after the list is filled, bound rows keep their old text until something else rebinds them. The caller also has to supply the BodyScale again, although only the unit has changed.

I want a separate updateWeightUnit that stores the unit and then rebinds the data rows. Making setExtraData notify would be shorter, but MeasurementReportPageAdapter already calls it with a unit and a record, and that call would then trigger rebinds it does not get today. Calling setList again with the same items would also refresh the values, but it forces the caller to resubmit data that has not changed. I keep the record out of the new function because a different record probably needs newly compared items as well, which is what the existing setExtraData and setList sequence is for.

The notified range has to account for the header. With a header and 5 items, calling setExtraData with a new unit after setList notifies no positions today, whereas updateWeightUnit notifies 5 positions starting at 1. Without a header, the range starts at 0. With an empty list the count is 0, so no row is rebound and the unit is simply kept for the next setList. I do not skip the call when the unit equals the stored one: setExtraData may have stored that unit silently after the rows were bound, and a skip would leave them stale.

The field comment says the defaults hold until setExtraData is called, which stops being true for the unit, so it needs correcting. A test should pin down the notified start and count with and without a header, and check that setExtraData alone still notifies nothing.

@@ -4,6 +4,7 @@
  * item's action. The row's position relative to the header and footer decides which spacer views,
  * divider and corner radii it shows, so the first and last rows close off the list. setExtraData
  * supplies the unit and record and must run before setList for rows to pick them up.
+ * updateWeightUnit changes only the unit and rebinds the rows already in the list.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter.report
 
@@ -25,13 +26,26 @@
     BaseQuickAdapter<ComparedData, BaseDataBindingHolder<ItemReportAllDataBinding>>(R.layout.item_report_all_data) {
 
     /**
-     * Defaults to the Kg unit and no record until setExtraData is called.
+     * Defaults to the Kg unit and no record. setExtraData replaces both, and updateWeightUnit
+     * replaces only the unit.
      */
     private var weightUnit = WeightUnit.Kg.unit
     private var bodyScale: BodyScale? = null
     fun setExtraData(weightUnit: Int, bodyScale: BodyScale?) {
         this.weightUnit = weightUnit
         this.bodyScale = bodyScale
+    }
+
+    /**
+     * Switches the unit of a list that is already filled and keeps the current record. Only the
+     * data rows are rebound, not the header or footer. Call it on the main thread.
+     */
+    fun updateWeightUnit(weightUnit: Int) {
+        this.weightUnit = weightUnit
+        // Data rows start at 1 with a header and at 0 without one. An unchanged unit still
+        // rebinds, because setExtraData may have stored it after the rows were bound.
+        val firstRowPosition = if (hasHeaderLayout()) 1 else 0
+        notifyItemRangeChanged(firstRowPosition, data.size)
     }
 
     /**
